The location helper only draws the "my location" marker on the first successful fix. After that the marker stays where it first appeared while the user moves, even though fixes keep arriving every second. The map is also never moved to the user: it zooms to 14 but stays on whatever centre it had. The "current phone direction" field exists but nothing ever updates it, so the marker has no real heading. The marker should follow each fix and point the way the device is facing. The map should centre on the user once, on the first fix, without pulling back on later fixes. The sensor must be released on destroy.

Right now `onReceiveLocation` handles successful GPS and network fixes in two layers. The `BaseApp` address, latitude and longitude strings are refreshed on every fix. Everything about the map itself sits inside `if (isFirst)`: the `MyLocationData` is built and handed to `setMyLocationData`, the `MyLocationConfiguration` with `mIconLocation` is applied, a `LatLng` is built, and `isFirst` is cleared. The client is set to a 1000 ms scan span, so fixes keep coming, but none after the first reaches the map. For someone walking along a route, the marker is frozen at the starting point while the app's stored coordinates move on.

The `LatLng latLng` in that block is built and then dropped. It was clearly meant to centre the map, but nothing uses it. `initBaiDuMap` only applies `zoomTo(14)`, so the map shows zoom 14 around whatever centre the map view starts with. The user's position may not be on screen at all.

Direction has the same gap. The builder calls `.direction(mCurrentX)` and then `.direction(bdLocation.getDirection())`. The later call probably overrides the earlier one, so the value used is the course reported with the fix. `mCurrentX`, commented as the phone's current direction, is never assigned anywhere in the class, so it is always 0. There is no sensor code at all. The field and its comment show the intent: the marker arrow should show which way the phone faces. The course from a fix is only meaningful while moving, and only for GPS fixes.

Take a first fix at latitude 31.2, longitude 121.4 with radius 30, then a second at 31.21, 121.41. Today the marker appears at 31.2/121.4 with a direction taken from the first fix. The map does not move there. After the second fix, `BaseApp.currentLat` becomes "31.21" and `currentLng` "121.41", but the marker stays at 31.2/121.4.

With the new code, every successful fix stores its latitude, longitude and radius in new fields, sets a `hasFix` flag, and calls a small helper that builds `MyLocationData` from those stored values, with `mCurrentX` as the direction. The second fix therefore moves the marker to 31.21/121.41. The first-fix block keeps the parts that should happen once. It applies the configuration with `mLocationMode` and `mIconLocation`, then animates the map to the first fix with `MapStatusUpdateFactory.newLatLng(latLng)`. In the example, the map glides to 31.2/121.4 once, and the second fix moves only the marker.

I centre only once, not on every fix. The configuration is built with `mLocationMode`, which stays at NORMAL, and that mode does not follow the user. Re-centring every second from my own code would fight any user who pans the map to look at a destination, and this listener is used on an arrive-remind screen, where that is likely. Switching `mLocationMode` to FOLLOWING would give continuous following for free, but it carries the same problem. It would also change a setting the class deliberately leaves alone.

For the heading I register a `SensorEventListener` on the rotation vector sensor. I turn each event into a rotation matrix with `SensorManager.getRotationMatrixFromVector`, then read the azimuth with `SensorManager.getOrientation`. That azimuth is in radians from -π to π, so I convert it with `Math.toDegrees` and normalise with `(deg + 360) % 360`. I picked the rotation vector over the old orientation sensor type because that type is deprecated and noisier. Combining accelerometer and magnetometer by hand would mean two registrations and more code for the same result.

A reading of -1.5708 rad gives -90°, which becomes 270°. Starting from `mCurrentX` at 0, the wrapped difference is min(270, 90) = 90. That is at least 1, so `mCurrentX` becomes 270 and the marker is redrawn. A following reading of 270.4° differs by 0.4 and is ignored. A pair such as 359.6° and 0.3° has a raw difference of 359.3 but a wrapped difference of 0.7, so it is also ignored and the arrow does not jump. The 1° threshold exists because the sensor runs at `SENSOR_DELAY_UI`, and redrawing the location layer on every tiny jitter is wasteful.

The sensor only redraws once `hasFix` is true. Before any fix there is no position to draw, and pushing `MyLocationData` with latitude 0 and longitude 0 would place a marker in the ocean. Heading changes between fixes reuse the stored latitude, longitude and radius, which is why the last fix is kept in fields rather than passed around. Both callbacks probably arrive on the main thread, because the sensor listener is registered without a handler and the location client delivers to its listener there by default. So the plain fields should be safe without locking, though that threading still has to be checked against the SDK.

Some devices have no rotation vector sensor, and `getSystemService` can in principle give null. In both cases `initOrientation` returns early and leaves `mSensorManager` null. The heading then stays at 0 and the marker still follows each fix, which is no worse than today. I call `initOrientation` in the constructor after `initBaiDuMap` and before `initLocation`. That way the heading may already be set when the first fix arrives, and the existing comment about configuring the map before starting the client stays true.

`destroy` has to unregister the sensor listener, or the registration keeps the listener and the map alive after the activity that created it is gone. The arrive-remind activity calls `destroy()` when it is done with the helper, so nothing changes on its side. I also clear `hasFix` there, so an event already in flight cannot push location data onto a map whose location layer was just switched off. The constructor signature, `setLocationResultListener` and `destroy` keep their shapes, so the activity compiles and calls them as before.

Several comments become false and need rewriting. The class header says the marker is placed on the first fix. The `isFirst` javadoc says only the first result sets the marker. The comment in the success branch says the marker is left as set after the first fix. The `mCurrentX` comment should now say what it holds and where the value comes from. The destroy javadoc should mention the sensor. The error branches are untouched: they still read `isFirst` and `isErrorShown` as before, so messages still appear only before the first fix.

A caller will notice three differences. The map now animates to the user on the first fix. The marker moves with every fix. The marker arrow now follows the device heading instead of the course reported with the fix. `BaseApp` still receives the same strings, and `onLocationSuccess` and `onLocationFail` are still called in the same cases and order.

A test should pin down several things with a mocked `BaiduMap`. The first success type calls `setMyLocationConfiguration` and `animateMapStatus` exactly once. Every success calls `setMyLocationData` with that fix's latitude and longitude. Error types before any fix still show nothing on the map. For the heading, the normalisation and the wrapped 1° threshold can be checked with the values above: -π/2 gives 270, a 0.4° change is ignored, and the 359.6/0.3 pair is ignored. A sensor event before any fix must not call `setMyLocationData`, and `destroy` must call `unregisterListener` with the registered listener.

@@ -2,14 +2,20 @@
  * Sets up a Baidu map view and a location client that asks for a bd09ll fix with address every
  * 1000 ms, then turns each result into map and app state. The constructor configures the map first
  * and starts the client last, and onReceiveLocation handles the results. GPS and network fixes
- * write address, latitude and longitude into the shared BaseApp instance each time, place the
- * custom marker on the first fix, and reach the optional OnLocationResultListener. Criteria,
- * network and server errors show a one-time message before the first fix and report failure.
- * destroy stops the client and switches the map's location layer off.
+ * write address, latitude and longitude into the shared BaseApp instance each time, move the
+ * custom marker to every fix, set its style and centre the map on the first fix, and reach the
+ * optional OnLocationResultListener. The marker points along the device heading read from the
+ * rotation vector sensor when the device has one. Criteria, network and server errors show a
+ * one-time message before the first fix and report failure. destroy stops the client,
+ * unregisters the sensor and switches the map's location layer off.
  */
 package com.syrenia.baiduditu.widget.location;
 
 import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,8 +50,9 @@
      */
     private LocationClient mLocationClient;
     /**
-     * Only the first handled result sets the marker or shows a message. Only a successful fix
-     * clears this; errors leave it set so a later fix still sets the marker.
+     * True until the first successful fix, which sets the marker style and centres the map on it.
+     * Errors leave it set so a later fix still does this, and error messages only appear while it
+     * is set.
      */
     private boolean isFirst = true;
     // The error toast or dialog is shown at most once.
@@ -66,8 +73,22 @@
      */
     private BaiduMap mBaiduMap;
 
-    //手机当前方向
+    /**
+     * Device heading in degrees clockwise from north (0 to 360), refreshed by the rotation sensor
+     * and drawn as the marker's direction.
+     */
     private float mCurrentX;
+    /**
+     * Registered in initOrientation and unregistered in destroy; null when the device has no
+     * rotation vector sensor, in which case the heading stays 0.
+     */
+    private SensorManager mSensorManager;
+    private SensorEventListener mOrientationListener;
+    // Last successful fix, reused to redraw the marker when only the heading changes.
+    private boolean hasFix = false;
+    private double mLastLat;
+    private double mLastLng;
+    private float mLastRadius;
     //更改地图定位样式
     private BitmapDescriptor mIconLocation;
 
@@ -87,6 +108,8 @@
         // The map is configured before the client starts, so onReceiveLocation finds mBaiduMap
         // already set up.
         initBaiDuMap(mMapView);
+        // Heading updates start before the client so the first fix may already carry a direction.
+        initOrientation(context);
         initLocation(context);
     }
 
@@ -162,6 +185,69 @@
     }
 
 
+    /**
+     * 监听手机方向
+     * @param context
+     */
+    private void initOrientation(Context context) {
+        mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        if (null == mSensorManager) {
+            return;
+        }
+        Sensor rotationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (null == rotationSensor) {
+            mSensorManager = null;
+            return;
+        }
+        mOrientationListener = new SensorEventListener() {
+            private final float[] rotationMatrix = new float[9];
+            private final float[] orientation = new float[3];
+
+            @Override
+            public void onSensorChanged(SensorEvent event) {
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+                SensorManager.getOrientation(rotationMatrix, orientation);
+                float heading = (float) ((Math.toDegrees(orientation[0]) + 360) % 360);
+                // Changes under one degree, measured across the 0/360 wrap, are ignored so the
+                // marker is not redrawn on every sensor jitter.
+                float delta = Math.abs(heading - mCurrentX);
+                if (Math.min(delta, 360 - delta) < 1.0f) {
+                    return;
+                }
+                mCurrentX = heading;
+                // Before the first fix there is no position to draw the heading at.
+                if (hasFix) {
+                    updateMyLocationData();
+                }
+            }
+
+            @Override
+            public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            }
+        };
+        mSensorManager.registerListener(mOrientationListener, rotationSensor, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    /**
+     * 用最近一次定位结果和当前方向刷新定位图标
+     */
+    private void updateMyLocationData() {
+        if (null == mBaiduMap) {
+            return;
+        }
+        MyLocationData myLocationData = new MyLocationData.Builder()
+                // 方向
+                .direction(mCurrentX)
+                .accuracy(mLastRadius)
+                // 纬度
+                .latitude(mLastLat)
+                // 经度
+                .longitude(mLastLng)
+                // 构建
+                .build();
+        mBaiduMap.setMyLocationData(myLocationData);
+    }
+
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
 
@@ -181,32 +267,26 @@
                 BaseApp.getInstance().currentLat = "" + bdLocation.getLatitude();
                 BaseApp.getInstance().currentLng = "" + bdLocation.getLongitude();
 
-                // After the first successful fix the marker and configuration are left as set,
-                // while BaseApp and the result listener still get each later fix.
+                // The marker follows every fix; its direction is the device heading, not the
+                // direction reported with the fix.
+                mLastLat = bdLocation.getLatitude();
+                mLastLng = bdLocation.getLongitude();
+                mLastRadius = bdLocation.getRadius();
+                hasFix = true;
+                // 添加定位图标
+                updateMyLocationData();
+
+                // The marker style is set and the map centred only on the first successful fix,
+                // so later fixes do not pull the map back while the user pans it.
                 if (isFirst) {
-                    // 配置MyLocationData的各种数据
-                    MyLocationData myLocationData = new MyLocationData.Builder()
-                            // 方向
-                            .direction(mCurrentX)
-                            .accuracy(bdLocation.getRadius())
-                            // 方向
-                            .direction(bdLocation.getDirection())
-                            // 纬度
-                            .latitude(bdLocation.getLatitude())
-                            // 经度
-                            .longitude(bdLocation.getLongitude())
-                            // 构建
-                            .build();
-
-                    // 添加定位图标
-                    mBaiduMap.setMyLocationData(myLocationData);
-
                     // 配置百度地图定位方式
                     MyLocationConfiguration myLocationConfiguration = new MyLocationConfiguration(mLocationMode, true,
                             mIconLocation);
                     mBaiduMap.setMyLocationConfiguration(myLocationConfiguration);
 
                     LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+                    // 移动地图到当前位置
+                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
                     isFirst = false;
                 }
                 // The registered listener hears every fix and every failure below.
@@ -249,11 +329,16 @@
 
 
     /**
-     * Stops the client, which ends the repeating fixes, then turns off the map's location layer;
-     * each step is guarded against a null field.
+     * Stops the client, which ends the repeating fixes, unregisters the heading sensor, then turns
+     * off the map's location layer; each step is guarded against a null field.
      */
     public void destroy() {
         if (null != mLocationClient) mLocationClient.stop();
+        if (null != mSensorManager && null != mOrientationListener) {
+            mSensorManager.unregisterListener(mOrientationListener);
+        }
+        // Keeps a heading event already in flight from redrawing the marker.
+        hasFix = false;
         if (null != mBaiduMap) {
             //关闭定位
             mBaiduMap.setMyLocationEnabled(false);
